Saving a PDF from the viewer into Downloads always produces a file called downloaded_ followed by a long millisecond number. Once a user has saved a few documents, the Downloads folder holds several of these and there is no way to tell them apart without opening each one. The saved copy should keep the document's own name, such as invoice.pdf. Saving the same document again must still never overwrite an earlier copy, so a taken name should get a readable number instead. A document without a usable name can keep the current naming.

When the save button is pressed, `onClick_2` resolves the public Downloads directory and builds the destination as `new File(publicDir, "downloaded_" + System.currentTimeMillis() + ".pdf")`. It then copies `fragment.localFile` into that file with a buffered loop and registers the result with the media scanner. The timestamp does one job well: two saves never collide. But it throws away the one thing a user would recognise, which is the name the document already has in `fragment.localFile`. That file is probably stored under a meaningful name in app storage, and the copy in Downloads discards it.

I want the copy to be named after `fragment.localFile.getName()`, and I still want the guarantee that a second save never overwrites the first. The usual desktop convention fits here. Try the plain name first. If that file exists, try "name (1).pdf", then "name (2).pdf", and so on until one is free. This keeps the saved names short and readable and also keeps them distinct.

I am splitting this into two small static helpers beside the click handlers. `savedBaseName` turns the local file into a base name without the extension. `uniqueDestination` finds the first free file in a directory for that base name. Both are pure apart from the `exists()` check and the timestamp in the fallback, so they are easy to test on their own with a temporary directory. Everything else in `onClick_2` stays as it is: the copy loop, the media scan, and both toasts.

The base name needs some care. The local name may end in ".pdf" in any case, for example "Report.PDF". I strip the extension with a case-insensitive check using `Locale.ROOT`, so the result is "Report.pdf" and not "Report.PDF.pdf". That needs an import of `java.util.Locale`. If the name is missing, or nothing is left after stripping (a file literally called ".pdf"), I fall back to the existing "downloaded_" plus milliseconds. That way the old behaviour survives exactly where it is still the best option. If `fragment.localFile` is null, `savedBaseName` returns the fallback rather than throwing. The `FileInputStream` constructor then throws on the null file just as it does today, and the existing catch shows the download-failed toast. Failure handling does not change.

I considered keeping the timestamp and simply prefixing the document name to it. That avoids any existence check, but the result is still long and noisy. It also repeats the original problem in a milder form, because several copies of one document would differ only in long numbers. I also considered overwriting an existing file of the same name. The current comment states explicitly that repeated saves must not overwrite one another, so I keep that promise and reword the comment to explain how it is kept now. I also reword the class header so that it mentions the naming.

For a concrete case, suppose `fragment.localFile` is named "invoice.pdf" and Downloads has no such file. Today the copy lands as "downloaded_" plus the current milliseconds plus ".pdf". With the new lines it lands as "invoice.pdf". Pressing save a second time today gives another timestamped file. With the new lines, "invoice.pdf" exists, so the copy becomes "invoice (1).pdf", and a third save gives "invoice (2).pdf". For a local file named ".pdf", the stripped name is empty, so the result is the timestamped name, exactly as before.

One caveat remains. There is a window between the `exists()` check and opening the `FileOutputStream` in which another process could create the same file, and that file would then be overwritten. A single user tapping a button makes this very unlikely, so I accept it rather than add locking. The loop always terminates, because each iteration tries a new counter value and the directory holds finitely many files.

Tests should cover several cases. A lowercase and an uppercase ".pdf" extension should both be stripped. A name without an extension should be kept whole. An empty or null input should produce the fallback, which should start with "downloaded_". `uniqueDestination` should return the plain name in an empty directory, " (1)" when the plain name exists, and " (2)" when both of those exist. `onClick_2` still depends on Android APIs, so it is better exercised by hand or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF viewer's buttons by actionId. Ids 0 and 4 call the fragment's downloadPdf, and 1
- * and 5 call its sharePdf. Id 2 copies the fragment's local file into the public Downloads folder,
- * and 3 offers it to other apps through a share chooser. Cases 2 and 3 both read
+ * and 5 call its sharePdf. Id 2 copies the fragment's local file into the public Downloads folder
+ * under the document's own name, numbered when that name is taken, and 3 offers it to other apps
+ * through a share chooser. Cases 2 and 3 both read
  * fragment.localFile and the viewer's static activity and appContext, and they report failure with
  * a toast instead of throwing.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class PdfActionListener implements View.OnClickListener {
 
@@ -40,9 +42,10 @@
 
             File publicDir = Environment.getExternalStoragePublicDirectory(saveDir);
 
-            // The millisecond timestamp gives each save its own name, as in
-            // downloaded_<millis>.pdf, so repeated saves don't overwrite one another.
-            File destFile = new File(publicDir, "downloaded_" + System.currentTimeMillis() + ".pdf");
+            // The copy keeps the document's own name, with " (1)", " (2)" and so on appended
+            // when that name is already taken, so repeated saves don't overwrite one another.
+            // A local file without a usable name falls back to downloaded_<millis>.pdf.
+            File destFile = uniqueDestination(publicDir, savedBaseName(fragment.localFile));
 
             try (FileInputStream in = new FileInputStream(fragment.localFile);
                  FileOutputStream out = new FileOutputStream(destFile)) {
@@ -101,6 +104,33 @@
         fragment.sharePdf();
     }
 
+    // ---- helpers for saving ----
+
+    // Returns the local file's name without a .pdf extension (in any case), or
+    // downloaded_<millis> when no usable name is left.
+    static String savedBaseName(File localFile) {
+        String name = localFile == null ? null : localFile.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "downloaded_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    // Returns <baseName>.pdf in dir, or the first of "<baseName> (1).pdf", "<baseName> (2).pdf"
+    // and so on that does not exist yet.
+    static File uniqueDestination(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
+    }
+
     public final int actionId;
     public final PdfViewFragment fragment;
 
